The permission explanation page covers only location, microphone, camera, contacts and gallery. Opening it for storage or notifications shows an empty title and only the shared paragraphs. Both should have their own title and explanation, so the settings screens can link to them.

`initListeners` reads the key from the "param" extra and picks a title and a permission-specific paragraph in a switch. Five keys are handled: ll_location_info, ll_micphone, ll_camera, ll_address_book and ll_gallery. Anything else non-empty falls to `default`, which leaves `title` and `content` as empty strings. The page then shows a blank heading over the generic data-protection, revoking and privacy-policy text. The callers in the settings screens pass only those five keys today. Storage access and notification permissions are common on Android, and they have no explanation page at all.

The natural fix is to extend the switch with two more cases, ll_storage and ll_notification. Each follows the same pattern: a short title and a paragraph ending in "\n\n", so the shared text still starts on a new paragraph. I considered a generic fallback title for unknown keys. That would still give users no explanation of what the permission is used for, so it does not solve the gap. The javadoc on `start` names the switch as the source of valid keys. I am updating it to list all accepted keys so callers do not have to read `initListeners`.

One constraint matters. The link span is placed at the first "《" in the whole text, and it ends at `shopName.length() + first + 6`. That only works because no earlier paragraph contains "《". The new paragraphs must not contain that bracket, or the link would land on the wrong text. I keep them free of it. Existing keys are untouched, so the ten current calls in the two settings screens get exactly what they get today. The settings screens still need entries that pass the new keys. That work happens elsewhere.

Take `start(ctx, "ll_storage")` as an example. Today `tvDetails` shows "" and the body begins with "我们会采用符合业界标准…". With the new case, `tvDetails` shows "存储空间的使用" and the body begins with the storage paragraph. "ll_notification" likewise gives "通知的使用". A test should drive each new key and assert the `tvDetails` text. It should also check that the span still covers "《…隐私政策》".

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The key should match one of the cases in the switch in initListeners; any other non-empty
-     * key shows only the shared paragraphs, with an empty title.
+     * The key should match one of the cases in the switch in initListeners: ll_location_info,
+     * ll_micphone, ll_camera, ll_address_book, ll_gallery, ll_storage or ll_notification. Any other
+     * non-empty key shows only the shared paragraphs, with an empty title.
      */
     public static void start(Context context, String pageKey) {
         Intent intent = new Intent(context, PermissionDetailsActivity.class);
@@ -98,6 +99,14 @@
             case "ll_gallery":
                 title = "相册的使用";
                 content = "我们访问您的相册可以使您直接调取您手机中的照片或图片以进行认证、评论、分享或与客服沟通时证明您所遇到的问题。我们会使用您所上传的照片来识别您需要购买的商品或使用包含您所上传图片的评价。\n\n";
+                break;
+            case "ll_storage":
+                title = "存储空间的使用";
+                content = "我们访问您的存储空间是为了缓存商品图片和页面内容以加快浏览速度，以及保存您下载的图片或分享海报。我们不会读取与我们服务无关的文件。\n\n";
+                break;
+            case "ll_notification":
+                title = "通知的使用";
+                content = "我们申请发送通知的权限是为了及时向您推送订单状态、物流进度、售后处理结果以及您所订阅的优惠活动提醒。\n\n";
                 break;
             default:
                 break;
